A screenshot entry whose path is empty leaves its row untouched when it is bound. A recycled row then keeps showing another entry's picture, or the add button, and taps on it report that other entry. Every row should always present, and report taps for, the entry it currently stands for. An empty path should appear as a blank tile that can still be deleted and ignores image taps. Add tiles and picture tiles should also be recycled separately, and scrolling should not create new click handlers on every bind. Existing callers must keep working unchanged.

The binding code in getView has three outcomes, but only two of them do anything. An entry equal to "NONE" shows the add button and hides the square with the picture. A non-empty path does the reverse, loads the picture and sets the delete and image listeners. An empty path falls through the isEmpty check without touching the row at all. Nothing is shown, hidden, cleared or wired for it.

That is harmless only as long as rows are fresh, and they usually are not. When convertView is not null, the holder comes back from the tag with whatever the previous bind left in it: visibilities, bitmap and listeners. The existing comment on the two visibilities says that a recycled view may still show the other state, so the hazard is known. The empty path is simply the one case that escapes the precaution.

Take a list of "a.jpg", "" and "NONE", and suppose the row that showed position 0 is recycled for position 1. Under the present lines the row still displays a.jpg, its delete button calls onDeleteClick(0), and a tap on the image calls onImageClick("a.jpg"). The user believes they are acting on the second tile and removes the first. If the recycled row was the add tile instead, position 1 shows a second add button, and tapping it calls onAddClick.

With the new lines the same bind stores position 1 and the empty string in the holder, shows the square, hides the add button and clears the image. Delete then reports 1, and a tap on the picture area does nothing. The result no longer depends on which row happened to be reused, which is the property I want from getView.

I have to decide what an empty entry looks like. Hiding both tiles would leave a hole in the layout that the user can neither understand nor remove. A blank square with a working delete button is the more useful choice, because the entry still counts in getCount and somebody has to be able to get rid of it. Passing an empty path to onImageClick helps nobody, so that callback stays silent for such an entry. A freshly inflated row with an empty path also changes: today it keeps whatever the layout declares, and from now on it is the blank tile.

The second weakness is the listeners. Each bind of a picture allocates two anonymous click listeners that capture position and filePath, and each bind of the add tile allocates one. Capturing is also what makes the stale row dangerous, since an old listener carries the old entry with it. If the holder remembers the entry it currently stands for, and the listeners read it when the tap arrives, they can be attached once when the row is inflated and can never disagree with the last bind.

This suits the holder well. ViewHolder is a non-static inner class, so its code can reach the adapter's listener field directly, and it already owns the three child views that receive clicks. Two more fields and one method on it are enough. The null check on listener stays in each handler, so an adapter built without a listener still behaves as it does now.

The third point is the shared pool. Today a row that displayed a picture can be handed over to become the add tile. For "a.jpg" followed by "NONE", the reused row hides its square but still holds the bitmap of a.jpg inside the hidden image view. Reporting two view types lets the list container keep the two sorts apart, so an add row is only ever reused as an add row. The types are 0 and 1 with a count of 2, which fits the contract that types run from zero up to the count.

A smaller repair would be an extra branch that clears the row when the path is empty. It would fix the visible symptom, but it would also have to reset or replace the listeners, adding a third set of anonymous classes to a method that is already mostly listener wiring. Moving the wiring into the holder makes the empty case almost free: it needs only a cleared image and a check in the image handler.

I also consider giving each view type its own layout, since the types now exist. That means new resource files, while the present layout already carries both tiles, so I keep it for both types. For the same reason both visibilities are still set on every bind. A fresh row contains both tiles, and a container that ignored view types would still get a correct row.

Clearing the picture has one subtle side. The image loader probably works asynchronously, so a load begun for the previous entry might finish after the blank tile is bound. As far as I know, BitmapUtils ties a running load to the drawable it places on the image view, so replacing that drawable with null should detach the load. That still has to be checked against the library version in use.

The delete position keeps its existing limit. It is the position of the last bind, which matches the list index until the list changes and the row is bound again. The holder does not improve on that, and the comment should keep saying so. The payment activity that uses this adapter implements the listener itself and hands its path list to both the constructor and setList. Those signatures and the three callbacks stay the same, so it compiles and receives the same calls for pictures and for the add tile.

The "NONE" marker is now needed by the view type, and getView should not compare against it separately. I give it a constant and let getView ask for the type, so the decision about what counts as an add tile lives in one place. The string itself must not change, because the activity probably puts it into the list literally.

Tests should pin down the recycled cases. Bind "a.jpg", pass the same view back for an empty path at position 1, and check that the square is visible, the image has no drawable, delete reports 1 and an image tap reports nothing. Rebind that view to "b.jpg" at position 2 and check that delete reports 2 and the image tap reports "b.jpg". Then check that "NONE" and a path give different view types, and that the add tile calls onAddClick exactly once per tap.

@@ -1,7 +1,8 @@
 /*
  * Shows screenshot file paths as image thumbnails, where a "NONE" entry stands for an add button
  * instead of an image, and reports add, delete and image taps to a ScreenshotListener. Row views
- * are recycled, with their child views cached in a ViewHolder stored in the view's tag.
+ * are recycled separately for add tiles and image tiles, with their child views and current entry
+ * kept in a ViewHolder stored in the view's tag. An empty path shows as a blank, deletable tile.
  */
 package com.calmebex.market.home.adapter;
 
@@ -20,6 +21,13 @@
 import java.util.ArrayList;
 
 public class ScreenshotAdapter extends BaseAdapter {
+
+	// "NONE" 表示添加按钮
+	private static final String ADD_ENTRY = "NONE";
+
+	private static final int TYPE_ADD = 0;
+	private static final int TYPE_IMAGE = 1;
+	private static final int TYPE_COUNT = 2;
 
 	private Context mContext;
 	private ArrayList<String> mList = new ArrayList<>();
@@ -56,11 +64,21 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		return ADD_ENTRY.equals(mList.get(position)) ? TYPE_ADD : TYPE_IMAGE;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup viewGroup) {
 		ViewHolder holder;
 
 		// A view is inflated only when none is recycled; the holder keeps its four child views so
-		// later binds skip findViewById.
+		// later binds skip findViewById, and the click listeners are attached only here.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.rtfn_adapter_screenshot, viewGroup, false);
 			holder = new ViewHolder();
@@ -68,50 +86,29 @@
 			holder.screenshotImage = (ImageView) convertView.findViewById(R.id.img_screenshot);
 			holder.deleteButton = (ImageView) convertView.findViewById(R.id.img_delete);
 			holder.addButton = (SquareView) convertView.findViewById(R.id.sv_add);
+			holder.attachClicks();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final String filePath = mList.get(position);
-		// "NONE" 表示添加按钮
-		if ("NONE".equals(filePath)) {
-			// Both visibilities are set in each branch because a recycled view may still show the
-			// other state.
+		String filePath = mList.get(position);
+		holder.position = position;
+		holder.filePath = filePath;
+
+		if (getItemViewType(position) == TYPE_ADD) {
+			// Both visibilities are set in each branch because the one layout carries both tiles.
 			holder.addButton.setVisibility(View.VISIBLE);
 			holder.squareView.setVisibility(View.GONE);
+		} else {
+			holder.addButton.setVisibility(View.GONE);
+			holder.squareView.setVisibility(View.VISIBLE);
 
-			holder.addButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (listener != null)
-						listener.onAddClick();
-				}
-			});
-		} else {
-			if (!StringUtils2.getInstance().isEmpty(filePath)) {
-				holder.addButton.setVisibility(View.GONE);
-				holder.squareView.setVisibility(View.VISIBLE);
-
+			if (StringUtils2.getInstance().isEmpty(filePath)) {
+				// Nothing to load, so the picture left by an earlier entry is cleared.
+				holder.screenshotImage.setImageDrawable(null);
+			} else {
 				imageLoader.display(holder.screenshotImage, filePath);
-
-				// The delete callback gets the position captured at bind time, which matches the
-				// list index until the list changes and the view is rebound.
-				holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if (listener != null)
-							listener.onDeleteClick(position);
-					}
-				});
-
-				holder.screenshotImage.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if (listener != null)
-							listener.onImageClick(filePath);
-					}
-				});
 			}
 		}
 
@@ -123,6 +120,37 @@
 		private ImageView screenshotImage;
 		private ImageView deleteButton;
 		private SquareView addButton;
+		// The entry last bound to this row, read when a tap arrives. The position matches the list
+		// index until the list changes and the view is rebound.
+		private int position;
+		private String filePath;
+
+		private void attachClicks() {
+			addButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (listener != null)
+						listener.onAddClick();
+				}
+			});
+
+			deleteButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (listener != null)
+						listener.onDeleteClick(position);
+				}
+			});
+
+			screenshotImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// A blank tile has no image to open.
+					if (listener != null && !StringUtils2.getInstance().isEmpty(filePath))
+						listener.onImageClick(filePath);
+				}
+			});
+		}
 	}
 
 	public interface ScreenshotListener {
@@ -130,6 +158,7 @@
 
 		void onDeleteClick(int position);
 
+		// Not called for an entry with an empty path.
 		void onImageClick(String filePath);
 	}
 
